When two screens ask for privacy consent while the consent dialog is still unanswered, a second dialog opens and only the later screen hears the answer; the first waits forever. Overlapping permission requests go wrong too: the later caller is answered at once and again when the dialog ends, while the caller that opened it hears nothing. One consent dialog should serve all waiting screens, and its answer should reach each one still alive. A permission result should reach the caller that opened the dialog, and callers answered immediately should not hear again. Single-caller behaviour must stay as it is.

The weakness comes from keeping one callback per prompt. initPrivacy writes its argument into privacyCallback before it looks at anything else, and requestSDKPermission does the same with permissionCallback. The onHandle methods then call whatever the field holds. That works as long as requests never overlap. As soon as a second request arrives before the dialog has reported, the first callback is overwritten and no other reference to it is kept in these methods.

Take privacy first, with nothing stored under SP_PRIVACY_KEY. Screen A calls initPrivacy with callback a, so the field holds a and PrivacyDialogActivity starts. Screen B then calls with b: the stored value is still not "1", so the field becomes b and a plain startActivity asks for another dialog. When the user agrees, only b.agreePrivacy() runs. A is never told anything, and unless the dialog screen is declared in a way that prevents it, there is a leftover dialog to answer as well.

The permission side fails differently because its flag is written at launch. A calls with callback a, the dialog opens and SP_PERMISSION_KEY becomes "1". B calls with b while the dialog is up: the field becomes b, the flag already reads "1", and b.afterRequestPermission() runs immediately. When PermissionDialogActivity finishes and reports through onHandleAfterRequestPermission, b is called a second time and a is never called. So one caller gets two results and the other gets none.

For privacy I want the calls made while a dialog is unanswered to form one round. Each waiting caller is remembered in order, the latest one still sits in privacyCallback, and an answer goes to all of them. With the same A and B, the report now yields a.agreePrivacy() followed by b.agreePrivacy(). A refusal travels the same way. A lone caller produces a list of one, so it gets exactly the calls it gets today.

Whether a round is open needs its own boolean; the field being non-null is not enough, since it stays set after an answer. The boolean drops as soon as a report arrives, before any callback runs. That ordering matters for a screen that reacts to refusePrivacy() by calling initPrivacy again: it must begin a new round with a fresh dialog, not attach itself to one that is probably about to close. Working out the recipients before calling any of them also keeps such a retry from disturbing the loop.

The tempting shortcut is to skip startActivity whenever a round is open. I reject it because the user may leave the dialog without a report, for example with the back key if the dialog allows that. The boolean would then stay true and no later call could ever show the dialog again. Starting it with FLAG_ACTIVITY_REORDER_TO_FRONT covers both cases: an instance already running in the task is brought forward, and if there is none, a new one is created. The first call of a round keeps the plain intent. The flag only works within one task, so a caller in a separate task can still get its own dialog, as it can now.

Remembering several callers brings a risk that overwriting happens to avoid. If a screen is recreated under the dialog and calls initPrivacy again, the old instance's callback must not run against a destroyed activity. So each remembered caller carries its activity, and earlier ones are left out once that activity is finishing or destroyed. The latest caller is exempt from this check because it always receives the answer today, even from a screen that has already finished. Passing the same callback object twice counts as one caller.

privacyCallback is public, so its meaning should hold for anyone who touches it directly. Setting it to null currently makes the handlers do nothing but log, and I keep that: with no latest callback, nobody is notified. One thing does shift for both properties: a caller that is answered at once is no longer stored there. That is deliberate, because storing it is what makes the later permission caller hear twice, and it would equally push aside a privacy caller that is still waiting.

For permissions I do not build a matching round. The comment beside the put call states that later calls go straight to the callback even if the user left the dialog early, and making them wait for a report that may never come would break that. Storing the callback only in the branch that launches the dialog is enough. In the example above, b is called once immediately and a is called once when the dialog ends. The price is that B may proceed while the dialog is still open, which is already so today.

A refusal and an agreement differ in how long the callers should be kept. I would not assume that refusing always closes the privacy dialog, so after a refusal the round's callers stay remembered until the next round starts; should the same dialog then report agreement, they all hear that too. After an agreement there is nothing further to wait for, so the earlier callers and their activities are released. The latest callback stays in its field, as it does now.

None of this is synchronised. The entry points take an Activity and the reports come from dialog screens, so everything probably runs on the main thread, and the present fields make the same assumption. The stored keys and their "1" values are untouched, and the handler signatures stay as they are: the dialog activities call onHandlePrivacyRefuse and onHandleAfterRequestPermission on the INSTANCE object from Java, and those calls need to compile unchanged. The opening comment and the description of privacyCallback both describe the single shared slot, so they have to be reworded.

Tests should pin down a few sequences: two privacy callers with one agreement, both notified in call order; the same with a refusal; an earlier caller whose activity is destroyed, skipped while the latest is still notified; and a retry from inside refusePrivacy(), which must launch without the reorder flag. A joining call should be checked for carrying that flag. For permissions, two overlapping requests must give each callback exactly one call. A single caller on each path, with the stored flag set and unset, guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time privacy consent and permission prompt flow. initPrivacy and requestSDKPermission
- * each store the caller's callback in a shared field and check a stored flag equal to "1". They
- * then either launch a dialog activity or invoke the callback at once. The onHandle methods are
- * how the dialog screens report back, and they forward to whichever callback was stored most
- * recently. An init or request call must therefore come first, or the result is only logged.
+ * each check a stored flag equal to "1". When it is set they invoke the caller's callback at once;
+ * otherwise they store the callback and launch a dialog activity. The onHandle methods are how the
+ * dialog screens report back. A privacy answer goes to every caller that asked while the dialog
+ * was unanswered, a permission result to the caller whose request launched the dialog. An init or
+ * request call must therefore come first, or the result is only logged.
  */
 package com.galravex.lib
 
@@ -20,17 +21,30 @@
 object GMSDKManager {
 
     /**
-     * Replaced on each initPrivacy call; when it is null, the onHandlePrivacy methods only log.
+     * The latest initPrivacy caller that had to wait for the dialog; when it is null, the
+     * onHandlePrivacy methods only log.
      */
     var privacyCallback: PrivacyCallback? = null
     var permissionCallback: PermissionCallback? = null
+
+    /**
+     * Everyone waiting for the current privacy dialog, in call order. The last entry is normally
+     * the one that privacyCallback holds as well.
+     */
+    private val privacyCallers = mutableListOf<PrivacyCaller>()
+
+    /**
+     * True from the launch of the privacy dialog until it reports an answer.
+     */
+    private var privacyPending = false
 
     /**
      * 拒绝隐私回调
      */
     fun onHandlePrivacyRefuse() {
         Log.d("SDKConfigure", "隐私协议拒绝")
-        privacyCallback?.refusePrivacy()
+        // The callers stay remembered in case the same dialog still reports an agreement.
+        answerPrivacyRound().forEach { it.refusePrivacy() }
     }
 
     /**
@@ -38,7 +52,10 @@
      */
     fun onHandlePrivacyAgree(context: Activity) {
         Log.d("SDKConfigure", "隐私协议同意")
-        privacyCallback?.agreePrivacy()
+        val callbacks = answerPrivacyRound()
+        // Nothing follows an agreement, so the callers and their activities can be released.
+        privacyCallers.clear()
+        callbacks.forEach { it.agreePrivacy() }
     }
 
     /**
@@ -55,20 +72,22 @@
      * @param callBack
      */
     fun initPrivacy(context: Activity, callBack: PrivacyCallback) {
-        // Stored before the branch so that the dialog activity's later result reaches this
-        // callback.
-        privacyCallback = callBack
-
         // Consent counts only when the stored value is exactly "1"; a missing value or any other
         // value shows the dialog.
         val hasAgree =
             GMSPUtils.getInstance(context).getString(PrivacyConstant.SP_PRIVACY_KEY) == "1"
         if (!hasAgree) {
             // 显示隐私协议弹框
-            context.startActivity(Intent(context, PrivacyDialogActivity::class.java))
+            val intent = Intent(context, PrivacyDialogActivity::class.java)
+            if (joinPrivacyRound(context, callBack)) {
+                // Brings the unanswered dialog forward instead of stacking another one, and still
+                // creates a new one if the user left it without answering.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            }
+            context.startActivity(intent)
         } else {
             // 已经同意隐私协议，直接回调
-            privacyCallback?.agreePrivacy()
+            callBack.agreePrivacy()
             GMLogUtils.writeLog("initPrivacy:agree")
             GMLogUtils.sdkLog("initPrivacy:agree")
         }
@@ -80,11 +99,13 @@
     fun requestSDKPermission(context: Activity, callBack: PermissionCallback) {
         GMLogUtils.writeLog("requestSDKPermission")
         GMLogUtils.sdkLog("requestSDKPermission")
-        permissionCallback = callBack
         // 仅在未请求过权限时弹出权限框
         val hasAgreeRequestPermission =
             GMSPUtils.getInstance(context).getString(PrivacyConstant.SP_PERMISSION_KEY) == "1"
         if (!hasAgreeRequestPermission) {
+            // Stored only here, so that a later caller that is answered at once does not take the
+            // dialog's result away from this one.
+            permissionCallback = callBack
             // 请求权限
             context.startActivity(
                 Intent(
@@ -99,8 +120,42 @@
             GMSPUtils.getInstance(context).put(PrivacyConstant.SP_PERMISSION_KEY, "1")
         } else {
             // 直接回调
-            permissionCallback?.afterRequestPermission()
+            callBack.afterRequestPermission()
         }
+    }
+
+    /**
+     * Adds a caller to the unanswered round, or starts a new round with it.
+     * @return true if a dialog launched earlier has not been answered yet
+     */
+    private fun joinPrivacyRound(context: Activity, callBack: PrivacyCallback): Boolean {
+        val joining = privacyPending
+        if (!joining) {
+            privacyCallers.clear()
+        }
+        // The same callback is kept once only, and screens that are gone no longer wait.
+        privacyCallers.removeAll { it.callback === callBack || !it.isAlive() }
+        privacyCallers.add(PrivacyCaller(context, callBack))
+        privacyCallback = callBack
+        privacyPending = true
+        return joining
+    }
+
+    /**
+     * Ends the wait for an answer and returns the callbacks to notify. This happens before any of
+     * them runs, so a callback that calls initPrivacy again starts a new round.
+     */
+    private fun answerPrivacyRound(): List<PrivacyCallback> {
+        privacyPending = false
+        val latest = privacyCallback ?: return emptyList()
+        // The latest caller is always told; earlier ones only while their screen is alive.
+        val earlier = privacyCallers.filter { it.callback !== latest && it.isAlive() }
+        return earlier.map { it.callback } + latest
+    }
+
+    private class PrivacyCaller(val activity: Activity, val callback: PrivacyCallback) {
+
+        fun isAlive() = !activity.isFinishing && !activity.isDestroyed
     }
 
     interface PrivacyCallback {
